The obstruction registry keeps an entry after the view it describes has been garbage collected. Nobody can take such an entry out by view any more, so in a long session with short-lived overlays the list only grows, and every reader has to step over dead entries. Stale entries should disappear whenever a registration or removal really changes the list. Callers should also be able to drop them on demand and learn how many went, and to get an independent list of only the entries whose view still exists. Calls that change nothing today must still leave the shared list untouched.

Each entry reaches its view through getViewReference().get(), and findEntry compares the result with the view it is given. That accessor is probably a weak reference, which makes sense for something that must not keep screens alive. The consequence is that get() can start returning null at any moment, while the entry around it stays in the obstructions list, because the list holds entries strongly.

Once that happens, the entry is out of reach for anyone working by view. findEntry matches with ==, and a collected view reads as null, so it never equals the non-null view someone asks about. The view instance itself is gone too, so nobody has anything to pass to removeObstruction. The entry stays until the whole list is emptied. Meanwhile addObstruction appends one more entry for each new view, and each lookup scans the dead ones along with the rest.

The obvious place to clean up is findEntry, since it already visits the entries, but I don't want a lookup to have side effects. getViews returns the obstructions list itself, so somebody may be iterating over it. Today, adding a view that is already present or removing one that was never added leaves the list alone, and such a call is harmless in the middle of a loop. If the lookup dropped entries, the same call could make the caller's iterator fail with a ConcurrentModificationException. Cleaning inside getViews has the same flaw: a second call during an iteration would alter the list under the first reader.

So the automatic cleaning belongs where the list changes structurally anyway: just before the append in addObstruction, and just after a matching entry is dropped in removeObstruction. Anybody iterating across one of those calls is already exposed to a modification. It also suits the growth problem, because the list only grows through an append, and every append now first clears out what has died. Stale entries can still build up between two changes, but never beyond the entries that were there after the last one.

Take a registry holding entries for views A, B and C, where A and B have since been collected. Calling addObstruction with a new view D today leaves four entries, two of which return null from get(). With the new lines, findEntry finds no match for D, pruneCollected drops the entries for A and B, and D is appended, so the list holds C and D in that order. Calling addObstruction with C again instead finds the existing entry, skips the block, and leaves all three entries in place, exactly as it does now. Removing C takes its entry out and then clears A and B as well, so the list ends empty, where today it would keep two dead entries.

That second case shows why automatic cleaning isn't enough for readers. A session that registers its overlays once and then only reads would never trigger it. For that I make pruneCollected public and let it return how many entries it dropped, so an owner can call it at a moment when nobody is iterating. In the example with A and B collected it returns 2, and a second call straight afterwards returns 0 unless C has gone in the meantime.

Readers that only want usable entries get getCurrentViews, which copies the entries whose view still exists into a new list. I considered making getViews return that copy, but it hands out the live list today and some callers may hold on to it and expect later additions to show up. Keeping getViews as it is and adding a separate method avoids breaking them. The copy has its own limit: a view can be collected right after the snapshot is taken, so a reader still has to check what get() returns. The comment on the method says so, because the name alone might suggest a stronger promise.

Both new methods need the same test for a dead entry, so I put it in a small private helper, isCollected, instead of repeating the null comparison. For the dropping I use an explicit Iterator, which removes safely during the walk and keeps the survivors in order. Removing from the middle of an ArrayList shifts the tail each time, but a list of overlays is short, and an index or a reference queue would be machinery out of proportion to it. The entry being added can't be affected by the cleaning either: its view is held by the caller's argument, and it joins the list only after the cleaning is done.

The comments need to keep up. The one at the top explains that getViews gives out the live list with later additions and removals, which remains true, but it should now also say when stale entries leave. I also note on the field that an entry can outlive its view, since that is the fact behind all of this.

Tests should not depend on the garbage collector. If the reference type allows it, calling clear() on an entry's reference simulates collection reliably. I would pin down that an add of a new view drops cleared entries and keeps the order of the rest, that a repeated add and a removal of an unknown view leave the size alone even with cleared entries present, that pruneCollected reports the right count, and that altering the list from getCurrentViews has no effect on the one from getViews.

@@ -4,6 +4,10 @@
  * exists for that exact view instance. removeObstruction finds an entry by the same identity test
  * and drops it. getViews hands out the live list itself, so callers see later additions and
  * removals.
+ *
+ * An entry does not keep its view alive, so it can be left behind when the view is collected. Such
+ * entries are dropped whenever an add or a remove really changes the list, or on request through
+ * pruneCollected. getCurrentViews gives a separate list without them.
  */
 package com.iab.omid.library.fyber.internal;
 
@@ -13,6 +17,7 @@
 import com.iab.omid.library.fyber.adsession.FriendlyObstructionPurpose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,9 @@
      * just part of it.
      */
     private static final Pattern PATTERN = Pattern.compile(decrypt_string.decrypt(new int[]{45953, 223, 218, 224, 172, 251, 192, 172, 219, 177, 172, 184, 161, 220, 170, 165}));
+    /**
+     * Entries in the order they were added. An entry may outlive its view until the next prune.
+     */
     private final List<FriendlyObstruction> obstructions = new ArrayList<FriendlyObstruction>();
 
     private void checkView(View view) {
@@ -46,10 +54,15 @@
         }
     }
 
+    private boolean isCollected(FriendlyObstruction entry) {
+        return entry.getViewReference().get() == null;
+    }
+
     private FriendlyObstruction findEntry(View view) {
         for (FriendlyObstruction entry : obstructions) {
             // Compares by identity with ==, so two distinct views are always separate entries;
-            // each lookup is a linear scan of the list.
+            // each lookup is a linear scan of the list. A collected view reads as null and never
+            // matches. Stale entries are left alone here, so a lookup never changes the list.
             if (entry.getViewReference().get() == view) {
                 return entry;
             }
@@ -58,8 +71,44 @@
         return null;
     }
 
+    /**
+     * Returns the live list, which may still hold entries whose view has been collected.
+     */
     public List<FriendlyObstruction> getViews() {
         return obstructions;
+    }
+
+    /**
+     * Returns a new list of the entries whose view still exists, in the order they were added.
+     * Later additions and removals do not show in it. A view can still be collected after this
+     * returns, so readers must check the reference when they use it.
+     */
+    public List<FriendlyObstruction> getCurrentViews() {
+        List<FriendlyObstruction> current = new ArrayList<FriendlyObstruction>();
+        for (FriendlyObstruction entry : obstructions) {
+            if (!isCollected(entry)) {
+                current.add(entry);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Drops every entry whose view has been collected and returns how many were dropped. This
+     * changes the list handed out by getViews, so do not call it while iterating over that list.
+     */
+    public int pruneCollected() {
+        int dropped = 0;
+        Iterator<FriendlyObstruction> iterator = obstructions.iterator();
+        while (iterator.hasNext()) {
+            if (isCollected(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        return dropped;
     }
 
     public void addObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
@@ -69,6 +118,8 @@
         // A view already present keeps its first purpose and reason; a second add with different
         // values changes nothing.
         if (findEntry(view) == null) {
+            // The list changes here anyway, so stale entries go first and cannot pile up.
+            pruneCollected();
             obstructions.add(new FriendlyObstruction(view, purpose, detailedReason));
         }
     }
@@ -84,6 +135,7 @@
         // Removing a view that was never added does nothing.
         if (entry != null) {
             obstructions.remove(entry);
+            pruneCollected();
         }
     }
 }
